The bound checks for the scroll offset are muddled. The three helpers that test whether an offset is inside, past the left edge or past the right edge each take an offset argument, but they ignore it and always test the current offset instead. Meanwhile the fling, slide-back and initial clamping code spell the same comparisons out inline. Anyone reading or calling the helpers is misled about what they test. The helpers should honour the value they are given, and every bound check in the scroller should be expressed through them. Scrolling behaviour must stay exactly as it is.

The three predicates isXPosInsideBounds, isXPosOverRightEdge and isXPosOverLeftEdge all take a float xPos. Each body compares mXpos, not xPos, against mMinXpos and mMaxXpos. The parameter is dead. The signature promises "is this offset inside the bounds?" but the answer is always about the current offset. That is a trap for the next person who tries to check a candidate position before committing to it, such as mXpos + mDeltaX.

The rest of the class compounds this by using two idioms for the same question. The isInsideBoundsAtStart capture and the reset check call isXPosInsideBounds(mXpos). The slide-back block and the post-move clamp both write mXpos < mMinXpos and mXpos > mMaxXpos by hand. initScrollable goes further and writes mXpos < 0 for the left edge, which is only right because it set mMinXpos to 0 a few lines earlier.

My fix is to make each helper test its own parameter and to route every edge comparison through the matching helper. I considered the opposite direction too: deleting the helpers and inlining everything. But isXPosInsideBounds is used three times already, and the names say what each comparison means, so keeping and repairing them is the clearer idiom.

For isXPosInsideBounds I keep the explicit xPos >= mMinXpos && xPos <= mMaxXpos form. Writing it as the negation of the two edge helpers reads nicely but would report NaN as inside, while the current form reports it as outside. I don't want any behavioural drift hidden in a readability change.

Behaviour inside this class is unchanged, because every call passes mXpos. Take mMinXpos 0, mMaxXpos 1240, a released touch at mXpos -50 and a cap of 32. Today mXpos < mMinXpos holds and mDeltaX becomes round(min(32, 50)) = 32. With the new lines, isXPosOverLeftEdge(-50) is true and gives the same 32. On the next frame, at -18, both give 18.

The post-move clamp needs the same check. A fling from 1230 with delta 20 lands at 1250. Both the old inline test and isXPosOverRightEdge(1250) send the offset to (int) mMaxXpos = 1240. I keep the (int) casts exactly as they are. I also keep the two sequential ifs rather than turning them into if/else, since the second test re-reads mXpos after the first assignment, exactly as now.

In initScrollable, mMinXpos has just been set to 0, so isXPosOverLeftEdge(mXpos) is the same test as mXpos < 0, and assigning mMinXpos is the same as assigning 0. A start item at x -30 still gives 0, and one at 1500 with a max of 1240 still gives 1240. The doc comment's "clamped to [0, max]" stays true.

The one observable difference is for a caller that passes something other than mXpos. With mXpos 100 and bounds 0 to 1240, isXPosOverRightEdge(1300f) returns false today and true afterwards. That is the point of the task. The helpers are package-private and the known subclass uses only initScrollable, updateCam and addFixedItemsBottom, so probably nothing relies on the old behaviour. Any other same-package caller still has to be checked. I also add short doc comments on the helpers saying that they test the value they are given and that the bounds are inclusive.

A test should pin down both sides. First, the helpers must now depend on their argument and not on mXpos; the 1300 example above is enough. Second, at equality the bounds behave as before: exactly mMinXpos and exactly mMaxXpos count as inside, and neither counts as over an edge. Finally, a run of updates from -50 should produce the same 32-then-18 slide-back sequence as before.

@@ -103,11 +103,11 @@
 			mXpos = startPosItem.getBoundingRectangle().x;
 		}
 				
-		if (mXpos < 0)
-		{
-			mXpos = 0;
-		}
-		else if (mXpos > mMaxXpos)
+		if (isXPosOverLeftEdge(mXpos))
+		{
+			mXpos = mMinXpos;
+		}
+		else if (isXPosOverRightEdge(mXpos))
 		{
 			mXpos = mMaxXpos;
 		}
@@ -223,12 +223,12 @@
 		{
 			// Returns toward the bounds by at most the cap per frame: from -50 with a cap of 32,
 			// the offset moves 32, then 18.
-			if (mXpos < mMinXpos)
+			if (isXPosOverLeftEdge(mXpos))
 			{
 				mDeltaX = Math.round(Math.min(mOverEdgeScrollSpeed, mMinXpos - mXpos));
 				mScreenPosReseting = true;
 			}
-			if (mXpos > mMaxXpos)
+			if (isXPosOverRightEdge(mXpos))
 			{
 				mDeltaX = -Math.round(Math.min(mOverEdgeScrollSpeed, mXpos - mMaxXpos));
 				mScreenPosReseting = true;
@@ -278,11 +278,11 @@
 		// later.
 		if (isInsideBoundsAtStart && !isTouched && !isXPosInsideBounds(mXpos))
 		{
-			if (mXpos < mMinXpos)
+			if (isXPosOverLeftEdge(mXpos))
 			{
 				mXpos = (int) mMinXpos;
 			}
-			if (mXpos > mMaxXpos)
+			if (isXPosOverRightEdge(mXpos))
 			{
 				mXpos = (int) mMaxXpos;
 			}
@@ -298,19 +298,29 @@
 				
 	}
 
+	/**
+	 * Tests the given offset, not necessarily the current one, against [mMinXpos, mMaxXpos]; both
+	 * bounds are inclusive.
+	 */
 	boolean isXPosInsideBounds(float xPos)
 	{
-		return (mXpos >= mMinXpos && mXpos <= mMaxXpos);
-	}
-
+		return (xPos >= mMinXpos && xPos <= mMaxXpos);
+	}
+
+	/**
+	 * True when the given offset lies strictly beyond mMaxXpos.
+	 */
 	boolean isXPosOverRightEdge(float xPos)
 	{
-		return (mXpos > mMaxXpos);
-	}
-
+		return (xPos > mMaxXpos);
+	}
+
+	/**
+	 * True when the given offset lies strictly below mMinXpos.
+	 */
 	boolean isXPosOverLeftEdge(float xPos)
 	{
-		return (mXpos < mMinXpos);
+		return (xPos < mMinXpos);
 	}
 
 	boolean mInvertScrollingDirection = false;
